Flags on a view setup can only be replaced as a whole. To turn one bit on or off while keeping the others, a caller must read the current value, combine it by hand and pass the result back to the builder. Reading has the same problem: checking whether a bit is set means masking the raw integer outside the class. This is awkward and easy to get wrong, for example by wiping other bits. The builder should be able to set or clear chosen bits without touching the rest. A built config should answer whether given bits are all set.

Today ViewConfig carries its flags as a plain int, exposed through getFlags, and the Builder only offers setFlags, which assigns the whole value. The name "flags" in the plural and the int type suggest a bit set, and next to it sit the MODE_FULL and MODE_NONE constants with values 1 and 0. Nothing in the class helps a caller treat that int as bits. The only way to adjust it is to overwrite it.

That hurts most in the copy path. Builder(ViewConfig) copies all four values, so deriving a variant of an existing config is natural. But to derive a config that keeps the old flags and adds one more bit, a caller writes something like new Builder(config).setFlags(config.getFlags() | bit). That means reaching back into the source config and repeating the combination at every call site. A caller who forgets the OR and passes only the new bit silently drops every other flag. Clearing a bit needs the mirror expression with AND and NOT, which is easier still to get wrong.

What I want is two builder operations that work on the builder's current flags: one that ORs a mask in and one that masks bits out. Each returns this so chaining keeps working like the existing setters. On the config itself I want a query that says whether all bits of a mask are set. Reading the int and masking outside the class is the same error-prone pattern in the read direction.

I keep setFlags exactly as it is. It is the public way to replace the value and callers may rely on it. The new operations are purely additive, so no existing call changes behaviour, defaults stay at 0 in both constructors, and build still snapshots the four fields into a new ViewConfig. I considered a single setter taking a mask and a boolean. Two named operations read better in a chain and map directly onto the OR and AND-NOT a caller would otherwise write. For the query I choose "all bits of the mask are set", computed as (flags & mask) == mask, rather than "any bit". With a multi-bit mask, "all" is the stricter and less surprising answer. A caller wanting "any" can still test single bits.

An example. Take a config built with setFlags(MODE_FULL), so flags is 1. Today, adding bit 4 to a copy means new Builder(config).setFlags(config.getFlags() | 4). With the new operations it becomes new Builder(config).addFlags(4), and build gives flags 5. Then clearFlags(1) on that builder gives 4, and bit 4 survives. On the config with flags 5, hasFlags(MODE_FULL) is true because 5 & 1 equals 1. hasFlags(1 | 2) is false because 5 & 3 is 1, not 3.

Edge cases follow from the bit arithmetic. A mask of 0, which equals MODE_NONE, is always contained, so hasFlags(MODE_NONE) returns true for every config. That matches "all of no bits are set", and I say so in the doc comment so it does not surprise anyone. addFlags(0) and clearFlags(0) leave flags unchanged. Negative masks are ordinary bit patterns and behave consistently; clearFlags(-1) empties the flags. Because build still creates a fresh ViewConfig each time, calling addFlags after a build does not reach back into the earlier result. The existing comment on build about later setter calls therefore holds for these operations as well.

The class header comment says the setters chain and build snapshots the values. That stays true, but it says nothing about setting, clearing or querying single flag bits. I extend it to mention that bits can be set and cleared individually and queried on the result. I also give setFlags a short doc comment saying it replaces every bit, to make the contrast with the new operations clear.

A test should pin down several things. addFlags and clearFlags keep unrelated bits, as in the 1 → 5 → 4 sequence above. Each returns the same builder instance. A copy builder combined with addFlags keeps the source flags. hasFlags is true for a fully contained mask and false for a partially contained one. hasFlags(0) is true. Earlier built configs keep their flags after later bit operations on the same builder.

@@ -1,7 +1,8 @@
 /*
  * Final fields hold a view setup of policy, CameraResolution callback, style and int flags, built
  * through Builder. A Builder starts from defaults or copies an existing config, its setters chain,
- * and build snapshots the current values into a new ViewConfig.
+ * and build snapshots the current values into a new ViewConfig. Flags can be replaced whole or
+ * have single bits set and cleared on the Builder, and a built config can be asked for bits.
  */
 package unnamed;
 
@@ -25,6 +26,14 @@
 
     public int getFlags() {
         return flags;
+    }
+
+    /**
+     * Returns true when every bit of mask is set in flags. A mask of MODE_NONE holds no bits and
+     * is therefore always contained.
+     */
+    public boolean hasFlags(int mask) {
+        return (flags & mask) == mask;
     }
 
     public Policy getPolicy() {
@@ -88,8 +97,27 @@
             return new ViewConfig(policy, callback, style, flags);
         }
 
+        /**
+         * Replaces every flag bit with the given value.
+         */
         public Builder setFlags(int flags) {
             this.flags = flags;
+            return this;
+        }
+
+        /**
+         * Sets the bits of mask in addition to the flags already held; other bits stay as they are.
+         */
+        public Builder addFlags(int mask) {
+            this.flags |= mask;
+            return this;
+        }
+
+        /**
+         * Clears the bits of mask and keeps all other flag bits.
+         */
+        public Builder clearFlags(int mask) {
+            this.flags &= ~mask;
             return this;
         }
 
